While someone fills in the password reset dialog, nothing reacts to what they type, so a slip in the repeated password goes unnoticed until they try to confirm. Since password entries are normally masked, the typo is hard to spot. Flag the repeat field as soon as it departs from the new password, in the dialog's language, without complaining while a correct repeat is still incomplete.

The dialog has a hook for attaching listeners, setViewListener, and its body is empty. The only wiring next to it is the OnClick binding for btnCancel and btnConfirm, so neither password field responds to typing. Any comparison of the two entries therefore probably waits for a tap on confirm, by which time the user has finished both fields and has no hint where they diverged. The hook is the natural home for this, and I expect the base class to call it once the views are bound; that order is worth checking, because the listeners need edtPassword and edtPassword2 to exist.

Plain inequality is the obvious test, but it is wrong during typing: every correct repeat differs from the password until its last character. I want to know whether the repeat can still become the password, which is a prefix check. With "abcd1234" in the first field, typing "abc" in the second gives no reaction today and still gives none afterwards, because the password starts with "abc". Typing "abce" also gives no reaction today, but afterwards it marks the second field at that fourth character.

Correcting either field can cause or settle a mismatch, so one watcher has to serve both. If both hold "abcd1234" and the first is cut back to "abcd123", the repeat is no longer a prefix and gets flagged; restoring the missing digit clears it. An empty repeat is a prefix of anything, so filling in the first field alone never raises a complaint, and emptying the second removes one. A repeat that is merely too short stays unmarked, which means this is only an early hint and cannot stand in for the comparison on confirm. I leave the click handling alone for that reason.

For display I prefer setError on edtPassword2 to a toast. A toast on each keystroke would queue up and say nothing about which field is meant, whereas the field error stays with the input and disappears when passed null. It also needs no layout change. The wording has to follow isNative, so I pick a Chinese or English sentence with the same kind of conditional on that flag. Callers keep passing the bean and the language flag to newInstance exactly as they do now.

Tests should pin down the prefix rule at its edges: an empty repeat, a partial correct one, a full match, a wrong character partway, and a repeat longer than the password, such as "abcd12345" against "abcd1234", which must be flagged. They should also cover changing the first field after the second is filled, and check that the message appears in Chinese when the flag is true and in English when it is false.

@@ -9,7 +9,9 @@
 package tw.com.renvotor.funtaichung.dialog_fragment.member;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -116,6 +118,36 @@
 
     @Override
     protected void setViewListener() {
+        // Both fields are watched, because a change in either one can cause or settle a mismatch.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError();
+            }
+        };
+        edtPassword.addTextChangedListener(mismatchWatcher);
+        edtPassword2.addTextChangedListener(mismatchWatcher);
+    }
+
+    /**
+     * Marks the second field once its text can no longer become the new password, and clears the
+     * mark otherwise. A correct but unfinished entry is not marked; for example, with "abcd1234"
+     * as the password, "abc" is accepted so far while "abce" is marked.
+     */
+    private void updateMismatchError(){
+        String password = edtPassword.getText().toString();
+        String repeated = edtPassword2.getText().toString();
+        if (password.startsWith(repeated)) {
+            edtPassword2.setError(null);
+        } else {
+            edtPassword2.setError(isNative ? "密碼必須一致" : "The new and confirmed password must be the same");
+        }
     }
 
     @OnClick(value = {R.id.btnCancel, R.id.btnConfirm}) @Override public void onClick(View v) {
